A record type hands out its call signatures and its construct signatures in one list, and the only way to tell them apart is to ask each signature whether it has `new`. Code that wants to know if a value can be called, or can be constructed, has to filter that list itself, and forgetting to do so confuses `new (...)` with `(...)`.

Let a record answer for either sort on its own: which signatures it has, whether it has any, and which one it is when there is exactly one. The combined list must stay as it is for present callers.

`getCallSignatures()` returns every `CallSignature` of the record, and that interface covers two different things. Its `hasNew()` is true for a construct signature, `new (...)`, and otherwise the signature is a plain call. The name of the list method suggests only the second sort, and nothing beside it says that both are in there. The difference matters as soon as someone asks whether a value can be called.

Take a record with `(x: string): number` and `new (x: string): Foo`. Today `getCallSignatures()` gives two entries, so a caller looking for the one function type behind the value sees what looks like a pair of overloads. Take another record with only `new (): Foo`: the list has one entry and is not empty, so a quick emptiness test says the value is callable when it can only be constructed. Both mistakes are avoidable with a `hasNew()` check, but each caller has to remember it.

I want the record itself to answer by sort. A small enum, `CallSignatureKind` with `CALL` and `CONSTRUCT`, sits next to `IndexSignatureKind`, which already follows the same naming for index keys. A boolean parameter would be shorter, but `true` at a call site tells the reader nothing about which sort is meant. Each signature gets a default `getSignatureKind()` derived from `hasNew()`, so the mapping is written once and the two can't disagree unless an implementation overrides one of them.

On the record, `getSignaturesOfKind` filters the combined list, `hasSignatureOfKind` stops at the first match, and `findSingleSignature` returns the signature only when there is exactly one of that sort. For the first record above, `getSignaturesOfKind(CALL)` has one entry and `findSingleSignature(CALL)` is the `(x: string): number` signature, while `CONSTRUCT` yields the other. For the second, `hasSignatureOfKind(CALL)` is false and `hasSignatureOfKind(CONSTRUCT)` is true.

The alternative would be to narrow `getCallSignatures()` to plain calls and add a sibling for construct signatures. That fits the name better, but it changes results for existing code: the type cast check, for one, loops over the full list, and it would probably stop comparing construct signatures without any compile error. So the old method keeps its contract, and I only give it a comment saying that both sorts are in it. I also avoid overloading its name, since a second `getCallSignatures` taking a parameter could make method references to it harder for the compiler to resolve.

Everything new is a default method, so classes that implement the record or the signature interface need no change. An implementation that holds its signatures already separated could override the filter later, but I see no need for that now. The only import needed is `ArrayList`, for the filtered result. That result is a fresh list on each call, so a caller that modifies it does not touch the record's own members.

The edge case worth settling is overloads. With two call signatures, `(x: string): void` and `(x: number): void`, `findSingleSignature(CALL)` is null, the same answer as when there are none. Picking the first overload would be a guess about which one the caller means, and that choice belongs to overload resolution. Someone who must tell none from several can ask `hasSignatureOfKind` as well, and the comment states both reasons for null.

A test should build records with no signatures, with only a call, with only a construct signature, with one of each, and with two call overloads, then check all three questions for both sorts. It should pin down that the filtered list keeps the order of the combined one, and that `getCallSignatures()` still returns both sorts together. One more check on a signature with `hasNew()` true and one with it false covers the mapping to `CONSTRUCT` and `CALL`.

@@ -6,6 +6,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,35 @@
     return com.intellij.util.containers.ContainerUtil.filterIsInstance(getTypeMembers(), PropertySignature.class);
   }
 
+  /**
+   * The call and the construct signatures together; getSignaturesOfKind tells them apart.
+   */
   @NotNull List<CallSignature> getCallSignatures();
+
+  /** The signatures of the kind only, in the order of getCallSignatures. */
+  default @NotNull List<CallSignature> getSignaturesOfKind(@NotNull CallSignatureKind kind) {
+    List<CallSignature> result = new ArrayList<>();
+    for (CallSignature signature : getCallSignatures()) {
+      if (signature.getSignatureKind() == kind) result.add(signature);
+    }
+    return result;
+  }
+
+  /** Whether the record can be called (CALL) or constructed with `new` (CONSTRUCT). */
+  default boolean hasSignatureOfKind(@NotNull CallSignatureKind kind) {
+    for (CallSignature signature : getCallSignatures()) {
+      if (signature.getSignatureKind() == kind) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The signature of the kind when there is exactly one; null where there is none or where there are overloads.
+   */
+  default @Nullable CallSignature findSingleSignature(@NotNull CallSignatureKind kind) {
+    List<CallSignature> signatures = getSignaturesOfKind(kind);
+    return signatures.size() == 1 ? signatures.get(0) : null;
+  }
 
   @NotNull List<IndexSignature> getIndexSignatures();
 
@@ -74,6 +103,16 @@
   }
 
   enum IndexSignatureKind {STRING, NUMBER}
+
+  /**
+   * The two kinds of call signatures.
+   */
+  enum CallSignatureKind {
+    /** A plain call, `(...)`. */
+    CALL,
+    /** A construct signature, `new (...)`. */
+    CONSTRUCT
+  }
 
   interface TypeMember {
     /**
@@ -156,6 +195,11 @@
      */
     boolean hasNew();
 
+    /** The kind of the signature, as hasNew tells it. */
+    default @NotNull CallSignatureKind getSignatureKind() {
+      return hasNew() ? CallSignatureKind.CONSTRUCT : CallSignatureKind.CALL;
+    }
+
     @NotNull JSFunctionType getFunctionType();
 
     default @NotNull List<JSParameterTypeDecorator> getParameterTypeDecorators() {
